A guide bubble on the main screen can only be retired for good. A key that is not expired is tested afresh on every check, so while its condition holds the same bubble is offered each time. A user who waves it away for now must either see it again at once or lose it forever. Callers should be able to call BubbleController.postpone with a key and a duration in milliseconds. Until that time has passed, the main check passes over the key and gives the next one its turn; afterwards the bubble may appear again. Expiring stays permanent.

The main check asks one question about a key before testing it: has it been used up? checkDetailMakeBubbleGuideCondition reads getUsedFlag, moves on through needToCheckAnother if the flag is set, and otherwise hands the key to checkBubbleGuideDetailCondition. The only public way I see here to influence that answer is expire, which stores true under the key name. Nothing lies between being offered on every check and never being offered again.

That is awkward for a hint. The comment on expire says it outright: the chain never marks a key itself, so a shown bubble keeps being offered until the caller expires it. Suppose a user closes the high performance hint because they are busy. The caller either does nothing, and the next check offers the hint again while its condition holds, or calls expire, and the hint is lost even though the user never acted on it. It also keeps its place ahead of the keys after it, since a key that fires ends the chain.

What I want is a third state that ends by itself: the key is set aside for a period the caller picks, and the check treats it exactly like an expired one during that period. Passing over it through the existing needToCheckAnother path is the right behaviour, because a later key may have something useful to say while the first one rests. If nothing else qualifies, the chain ends without a callback, as the class comment already describes for the case where every key is skipped or fails.

The decision belongs in checkDetailMakeBubbleGuideCondition, next to the used flag, and not in the callers. A caller could remember the dismissal and ignore the callback for that key, but by then the chain has already stopped on it, so the later keys would never get their turn. Filtering before the condition is evaluated also means a postponed key does not start whatever work its test needs.

For storage I considered reusing the used list, but its entries are booleans under the key names, and writing a long under the same name would make getBoolean fail with a ClassCastException. A preferences file of its own keeps the used flags exactly as they are and lets me use the key name again for the start time. The duration goes under the key name plus a suffix, and both values are put through one editor so they are stored together.

I prefer start and duration to a single end time for two reasons. Adding a very large duration to the current time could overflow, while comparing an elapsed time with a duration does not have that problem. The other reason is the device clock. With only an end time, setting the clock back a month would stretch a one-day pause by a month. With a start time, a negative elapsed time shows that the clock has moved behind it, and the key simply becomes eligible again. Showing a hint a little early is the milder mistake. A clock based on time since boot would avoid clock changes but starts over on a reboot, so it does not suit a pause that may last days.

Take KEY_BUBBLE_HIGH_PERFORMANCE, not yet expired, set aside at a clock reading of 1000000 for 86400000 milliseconds, which is one day. At 4600000 the elapsed time is 3600000, less than the duration, so the check moves on to the next key. Under the present lines there is no such record, getUsedFlag returns false, and the key goes straight to its condition test at that same moment. At 87400000 the elapsed time is exactly 86400000, the strict comparison fails, and the key is tested again. If the clock instead reads 900000, the elapsed time is minus 100000 and the key is tested as well.

A key with no record reads as start 0 and duration 0. The elapsed time is then a large positive number that is not below 0, so isPostponed returns false and existing installs behave as they do today. A duration of zero or less works out the same way, which gives callers a simple way to end a running pause early. Postponing again before the pause is over restarts it from the current time, which seems the natural reading of a second dismissal.

Expiry has to stay the stronger of the two. The used flag is tested first, postpone returns without writing when the key is already used, and expire removes any pause it finds after setting the flag. That removal does not alter what the check decides, since the flag alone is enough to skip the key, but it avoids leaving dead entries behind. The early return in expire for a key already marked stays where it is.

Existing callers need no change. GameFolderCN expires the save power and high performance keys through its helper, and TabletBubbleHelper forwards to BubbleController.expire; the signature and the permanent effect of that method remain. The helpers probably want their own way to forward a postponement, but that is a separate decision about when a dismissal counts as temporary. Until something calls postpone, no pause is ever recorded.

Several comments would become incomplete or wrong otherwise. The class description mentions only expired keys as skipped, the enum says its names serve as preference keys for the used flags, and the comment on expire claims a shown bubble is offered until it is expired. Each needs to mention postponement too, and the enum strings now matter to two files, so renaming one would also lose its running pause.

A test should pin down that a postponed key is passed over and the following key gets its chance, that the key is eligible again once the elapsed time equals the duration, and that a start time in the future does not hold it back. It should also check that expiring a postponed key keeps it skipped after the pause would have ended, and that postponing an expired key writes nothing. Since the time comes from System.currentTimeMillis, the simplest set-up is probably to write chosen start and duration values into the preferences file directly.

@@ -4,6 +4,8 @@
  * through IBubbleCallBack and ends the chain, or calls needToCheckAnother so the next index is
  * tried. Some tests finish asynchronously, after a package size query or a game detail request.
  * Keys marked by expire are stored as true in a private preferences file and skipped from then on.
+ * Keys set aside by postpone are skipped only until the given duration has passed; their start
+ * time and duration are kept in a second private preferences file.
  * If every key is skipped or fails its test, the chain ends without any callback.
  */
 package com.samsung.android.game.gamehome.event.bubble;
@@ -40,6 +42,14 @@
     private static final String BUBBLE_GUIDE_USED_LIST_PREF = "bubble_guide_used_list";
 
     /**
+     * Kept apart from the used list, whose entries are booleans under the same key names. Here the
+     * key name holds the start time and the key name plus the suffix holds the duration, both in
+     * milliseconds.
+     */
+    private static final String BUBBLE_GUIDE_POSTPONED_LIST_PREF = "bubble_guide_postponed_list";
+    private static final String POSTPONED_DURATION_SUFFIX = "_duration";
+
+    /**
      * An index past the end stops the chain; otherwise the key at checkIndex is tested and, when
      * asked, this recurses with checkIndex + 1. With five keys the deepest call is index 5, which
      * returns at once.
@@ -59,11 +69,11 @@
     }
 
     /**
-     * An already expired key moves straight on to the next one without its condition being
-     * evaluated.
+     * A key that is already expired or currently postponed moves straight on to the next one
+     * without its condition being evaluated.
      */
     private static void checkDetailMakeBubbleGuideCondition(Context context, BubbleEventKey checkBubbleKey, IBubbleCallBack bubbleCallBack, IBubbleDetailCallBack bubbleDetailCallBack) {
-        if(getUsedFlag(context, checkBubbleKey)) {
+        if(getUsedFlag(context, checkBubbleKey) || isPostponed(context, checkBubbleKey)) {
             bubbleDetailCallBack.needToCheckAnother();
             return;
         }
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Bubble kinds whose name strings also serve as the preference keys for the used flags.
+     * Bubble kinds whose name strings also serve as the preference keys for the used flags and for
+     * the postponements.
      */
     public enum BubbleEventKey {
         KEY_BUBBLE_NOTHING("bubble_key_to_use_nothing"),
@@ -198,6 +209,39 @@
     }
 
     /**
+     * Stores the current time as the start together with the duration, replacing any earlier
+     * postponement of the key.
+     */
+    private static void putPostponed(Context context, BubbleEventKey key, long durationMillis) {
+        SharedPreferences pref = context.getSharedPreferences(BUBBLE_GUIDE_POSTPONED_LIST_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key.getKeyName(), System.currentTimeMillis());
+        editor.putLong(key.getKeyName() + POSTPONED_DURATION_SUFFIX, durationMillis);
+        editor.apply();
+    }
+
+    private static void clearPostponed(Context context, BubbleEventKey key) {
+        SharedPreferences pref = context.getSharedPreferences(BUBBLE_GUIDE_POSTPONED_LIST_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key.getKeyName());
+        editor.remove(key.getKeyName() + POSTPONED_DURATION_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * A key without a record reads as duration 0 and is never postponed. A negative elapsed time
+     * means the device clock was set back behind the start; the key is then eligible again, so
+     * that a clock change cannot stretch the postponement.
+     */
+    private static boolean isPostponed(Context context, BubbleEventKey key) {
+        SharedPreferences pref = context.getSharedPreferences(BUBBLE_GUIDE_POSTPONED_LIST_PREF, Context.MODE_PRIVATE);
+        long startTime = pref.getLong(key.getKeyName(), 0L);
+        long duration = pref.getLong(key.getKeyName() + POSTPONED_DURATION_SUFFIX, 0L);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return elapsedTime >= 0L && elapsedTime < duration;
+    }
+
+    /**
      * Writes true under the key name; apply() persists it asynchronously.
      */
     private static void putPref(Context context, BubbleEventKey key) {
@@ -218,14 +262,26 @@
 
     /**
      * Marks the key as used so later chains skip it. The chain itself never calls this, so a shown
-     * bubble keeps being offered until the caller expires it; a key already marked is left
-     * untouched.
+     * bubble keeps being offered until the caller expires or postpones it; a key already marked is
+     * left untouched. A postponement still running is dropped, as the used flag outlasts it.
      */
     public static void expire(Context context, BubbleEventKey key) {
         boolean isUsed = getUsedFlag(context, key);
         if(isUsed)
             return;
         putPref(context,key);
+        clearPostponed(context, key);
+    }
+
+    /**
+     * Sets the key aside for durationMillis from now: chains started in that time skip it and try
+     * the next key, later ones test it again. Calling this again restarts the time, and a duration
+     * of zero or less ends a running postponement. An expired key stays expired.
+     */
+    public static void postpone(Context context, BubbleEventKey key, long durationMillis) {
+        if(getUsedFlag(context, key))
+            return;
+        putPostponed(context, key, durationMillis);
     }
 
     public interface IBubbleCallBack {
